When the driving order screen sets up its view model subscriptions, each one writes its value type twice and repeats the same null check, lifecycle owner and observer wrapping. Make each subscription state only its key, type and reaction, with behaviour unchanged, so they are easier to read and extend.

The block under viewModel?.apply subscribes to three keys: "orderList", "cancelOrder" and "drivingPay". Each subscription fetches its data with a typed get, applies a safe call, passes this@DrivingOrderFragment as owner and wraps the reaction in an Observer that spells the type again. For the list, Result<List<DrivingOrderData>> stands twice on one line, while the part that differs, setList(it.count,it.data), is the shortest. A type change has to be made in two spots each time, and a fourth subscription would copy the whole shape.

I want the shared part in one small private generic function that takes the nullable LiveData and a reaction. The type then appears once, at the get call, and the compiler infers it for the lambda. Merely dropping the type arguments on Observer would remove the doubled types but leave the safe call and the qualified owner in all three places. I also considered passing the key and calling get inside the function, but that ties the function to how get declares its type parameter, which would have to be checked first. Keeping get at the call site avoids that question. It does need get to return a LiveData, which is probably the case given how its result is observed, and it needs the LiveData import.

The details have to hold exactly. A null from get must still mean no subscription, so the safe call moves into the function. The owner must remain the fragment itself and not its view lifecycle; inside a member function, plain this is that same object. The registration order of the three keys stays as it is.

For example, when "cancelOrder" delivers any string, resetRefrLoad() runs once today and runs once afterwards; when get<String>("cancelOrder") gives null, nothing is registered in either form. A test should pin down that a "drivingPay" map reaches payOrderOk unchanged, and that a list result still hands its count and data to setList.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.applib.adapter.IItemBind
@@ -64,17 +65,23 @@
         view!!.findViewById<RecyclerView>(R.id.baselist_rv).setBackgroundColor(Color.parseColor("#F6F6F6"))
         setBaseUpdata(viewModel)
         viewModel?.apply {
-            get<Result<List<DrivingOrderData>>>("orderList")?.observe(this@DrivingOrderFragment, Observer<Result<List<DrivingOrderData>>> {
+            observeOrderData(get<Result<List<DrivingOrderData>>>("orderList")) {
                 setList(it.count,it.data)
-            })
+            }
             // A cancelled order triggers a reload so its new status shows.
-            get<String>("cancelOrder")?.observe(this@DrivingOrderFragment, Observer<String> {
+            observeOrderData(get<String>("cancelOrder")) {
                 resetRefrLoad()
-            })
-            get<Map<String,String>>("drivingPay")?.observe(this@DrivingOrderFragment, Observer<Map<String,String>> {
+            }
+            observeOrderData(get<Map<String,String>>("drivingPay")) {
                 payOrderOk(it)
-            })
+            }
         }
+    }
+    /**
+     * Observes data with this fragment as the owner. Does nothing when data is null.
+     */
+    private fun <T> observeOrderData(data: LiveData<T>?, action: (T) -> Unit) {
+        data?.observe(this, Observer<T> { action(it) })
     }
     private var phone: String?=null
     override fun onCallPhone(phone: String?) {
